The Buffs element is meant to replace the vanilla effect icons, but it shows every status effect the player has, in whatever order the player's collection returns them. The vanilla overlay leaves out effects whose icon has been hidden, such as those given by commands or maps, and it draws the rest in a fixed order. The element should show the same set of effects in that same order, so switching it on does not reveal hidden effects or shuffle them. The editor should still show its sample when no visible effect is left.

In the item pass, `onRenderHudItems` copies `mc.field_1724.method_6026()` into a new `ArrayList` and hands that list to `ui.renderBuffs`. If the list is empty and the editor is open, a sample `class_1293` is added first. Nothing filters or orders the list, so the element shows exactly what the player's effect collection holds, in that collection's iteration order.

That is a problem because the module exists to replace the vanilla effect icons. The mixin suppresses the vanilla drawing while `isActive()` is true, so the element is what the player sees instead. As far as I know, the game's own overlay skips every effect whose instance says its icon should not be shown (`method_5592` on `class_1293`). It also draws the remaining effects in the reverse of their natural order, because the instance type is `Comparable`. An effect that a map or command gives with a hidden icon therefore appears only once this element is enabled. The order can also differ from the vanilla icons and may not stay the same as effects come and go, since it follows whatever order the collection happens to iterate in.

The fix belongs in the item pass, at the point where the list is built. I want one small private helper that takes the client, walks the player's effects, keeps those whose icon is shown, and sorts what is left with `Collections.reverseOrder()`. That comparator uses the instances' own `compareTo`, so the element follows the game's ordering rules without duplicating them here. It also avoids an ordering of my own, based on duration or amplifier, which would drift from vanilla and would need care with infinite effects. The helper returns a fresh `ArrayList`, so the existing property still holds: the sample can be added without touching the player's own list.

I could do the filtering inside `BuffsUI` instead, and it may already skip some entries there. But `renderBuffs` receives a list that this class assembles, and the decision about which effects count as visible sits naturally next to the decision to add the editor sample. Keeping it here also means the empty check sees the filtered list, and that matters for the editor case.

That editor case is the main edge. Today, if the player has only a hidden-icon effect, the list is not empty, so no sample is added and `BuffsUI` draws the hidden effect. With the filter, the list becomes empty before the `isEmpty()` check. With the editor open, the sample is added and the element can still be placed. With the editor closed, `BuffsUI` gets an empty list. I expect that it then reports a non-positive `lastMcWidth`, so the HUD pass zeroes the bounds and draws no box, just as it does today with no effects at all. That still has to be checked against `BuffsUI`, but the HUD pass already treats an empty element that way.

As an example, take a player with two effects, one shown normally and one given with its icon hidden. Under the present lines `renderBuffs` receives both, in collection order, and the element lists two rows. Under the new lines it receives one, the visible effect, and the element lists a single row, as the vanilla icons would. Now take a player whose only effect has a hidden icon while the editor is open. Today the list has one entry and the hidden effect is shown. Afterwards the filtered list is empty, so it holds just the sample effect.

Sorting happens before the sample is added, and the sample is only added to an empty list, so its position never depends on the comparator. The sort runs on a list of at most a handful of entries once per frame, and so does the copy the code already makes. The sort and iteration both happen on the render thread, as the copy does today.

Besides the helper and the changed line in `onRenderHudItems`, I need `java.util.Collections` imported. Several comments also become false and have to be corrected: the comment on the copy line, the file header that says the item pass simply copies the player's effects, and the class Javadoc, which should now say the element follows the vanilla choice and order of icons. Public names stay as they are. `isActive`, the constructor and the `instance` field are untouched, so the mixin and the module list keep working as before.

A test should pin down three things. An effect whose icon is hidden never reaches `renderBuffs`. The effects that do reach it come in the reverse of their natural order, for example a longer and a shorter effect of the same kind of ambience compared against what `Collections.reverseOrder()` yields. When every effect is hidden and the editor is open, the list passed on holds exactly the one sample.

@@ -1,8 +1,9 @@
 /*
  * Draws the status-effect element in two passes per frame. The HUD pass hands the header's size to
  * BuffsUI and draws the box and header at the bounds already stored. The item pass copies the
- * player's effects, adds a sample while the editor is open, and lets BuffsUI draw them through a
- * fresh drawing context. The static instance lets isActive answer without a module lookup.
+ * player's effects whose icon is shown, puts them in the order the game draws them in, adds a
+ * sample while the editor is open when none is left, and lets BuffsUI draw them through a fresh
+ * drawing context. The static instance lets isActive answer without a module lookup.
  */
 package dev.ua._klaidi4_.astrion.client.module.impl.hud.buffs;
 
@@ -17,6 +18,7 @@
 import dev.ua._klaidi4_.astrion.engine.gui.theme.ThemePalette;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.class_1293;
@@ -25,9 +27,10 @@
 import net.minecraft.class_332;
 
 /**
- * The player's status effects as a HUD element, in place of the vanilla effect icons. The box and
- * header are drawn with the engine renderer; the icons and texts in the game's item pass, where
- * BuffsUI also reports the element's size for the next frame's box.
+ * The player's status effects as a HUD element, in place of the vanilla effect icons. Like those
+ * icons, it leaves out effects whose icon is hidden and shows the rest in the game's own order.
+ * The box and header are drawn with the engine renderer; the icons and texts in the game's item
+ * pass, where BuffsUI also reports the element's size for the next frame's box.
  */
 public class BuffsModule extends HudElementModule {
     /**
@@ -76,8 +79,9 @@
     public void onRenderHudItems(RenderHudItemsEvent event) {
         class_310 mc = class_310.method_1551();
         if (!isEnabled() || mc.field_1724 == null) return;
-        // The copy lets the sample effect be added without touching the player's own list.
-        List<class_1293> effects = new ArrayList<>(mc.field_1724.method_6026());
+        // The list is a filtered, sorted copy, so the sample effect can be added without touching
+        // the player's own list.
+        List<class_1293> effects = visibleEffects(mc);
         // The editor shows a sample effect so there is something to place.
         if (effects.isEmpty() && HudEditorScreen.isOpen) effects.add(new class_1293(class_1294.field_5910, 600, 1));
         class_332 context = new class_332(mc, mc.method_22940().method_23000());
@@ -85,4 +89,20 @@
         // The context is closed with method_51452 once BuffsUI has drawn into it.
         context.method_51452();
     }
+
+    /**
+     * The player's effects as the vanilla icons would show them: effects whose icon is hidden are
+     * left out, and the rest are sorted the way the game draws them, highest first. A new list is
+     * returned, so callers may add to it.
+     */
+    private static List<class_1293> visibleEffects(class_310 mc) {
+        List<class_1293> effects = new ArrayList<>();
+        for (class_1293 effect : mc.field_1724.method_6026()) {
+            // Effects given with a hidden icon are not shown by the game either.
+            if (effect.method_5592()) effects.add(effect);
+        }
+        // The instances' natural order, reversed, is the order the vanilla icons are drawn in.
+        effects.sort(Collections.reverseOrder());
+        return effects;
+    }
 }
